A dialog from createDialog can report more than one outcome. The positive callback, the negative callback and the cancel path each run on their own, with nothing tying them together. Two quick taps on the positive button, or a tap followed by a back press before the window has gone, can run a callback twice. The same can happen with the positive callback followed by the negative one. That can open the settings screen twice or run contradicting caller code. Each showing of such a dialog should deliver at most one outcome, the first one the user triggers.

Today createDialog wires three independent paths. The positive button goes to a DialogClickDispatcher of kind 0, which reaches onPositiveClick. There it dismisses the dialog and then runs positiveListener, or LiveLivenessKt.openSettings(activity) when that is null. The negative button goes to ApplicantDataDismissListener with negativeListener. The cancel event goes to a DialogCancelDispatcher of kind 0, which reaches onDialogCancel, dismisses and runs negativeListener. No path knows whether another one has already fired, so whatever the framework delivers gets run.

The framework can deliver more than one event per showing. Button clicks are probably handed on through a message, and the dismissal follows as a separate message. A second tap that lands before the window is removed is then delivered as well. A back press or an outside touch in that window can still reach the cancel listener, because the dialog has not been cancelled, only dismissed. The call to dialogInterface.dismiss() at the top of each handler does not stop this, because dismissing does not mark anything that the next handler checks.

Take two examples. A dialog built with both listeners null has its positive button tapped twice in quick succession. Today onPositiveClick runs twice and calls openSettings(activity) twice, stacking two settings screens. After the fix the first tap opens settings once and the second tap only dismisses. Now take a dialog with a positiveListener that starts a retry and a negativeListener that closes the flow. The user taps the positive button and then presses back. Today the retry starts and the flow closes right after it. After the fix only the retry runs.

I want the guard to cover all three paths, including the negative button. Putting a check into onPositiveClick and onDialogCancel alone would miss the negative button, which goes through ApplicantDataDismissListener, a class outside this helper. It would also need some per-dialog record kept in static state. A better fit is for createDialog to make one AtomicBoolean per dialog and hand every path a small wrapper around its callback. The wrapper only runs when it wins compareAndSet(false, true). Because ApplicantDataDismissListener and DialogCancelDispatcher both receive the negative wrapper, and DialogClickDispatcher receives the positive one, the rule holds however the negative listener is invoked. The class itself still has no instance fields, so the comment on instance stays true.

The settings fallback needs care. Once the positive path gets a wrapper, onPositiveClick always sees a non-null function0, so its else branch no longer fires for dialogs from createDialog. The wrapper therefore carries the activity for the positive path and calls LiveLivenessKt.openSettings itself when positiveListener is null. The negative wrapper gets no activity, so a null negativeListener still just does nothing, as before. onPositiveClick keeps its fallback for any other caller that passes null. I will add a sentence to its comment saying that createDialog's own positive callback carries the fallback.

One edge case is showing the same dialog again after it was dismissed. Callers get the AlertDialog back and may call show() on it again. A guard that never resets would silence every later showing. So I reset it from an OnShowListener set on the created dialog, which ties it to "per showing". A caller that later sets its own OnShowListener would replace this one and lose the reset. That costs nothing for a dialog shown only once, and I will mention it in the comment on createDialog. Setting the show listener on the built dialog also leaves the builder chain unchanged.

There are other callers to consider. createDialog$default still only nulls listeners by mask and forwards them, so mask 48 still gives a dialog whose cancel only dismisses and whose positive button opens settings. Both wrappers are created the same way whatever the mask. The dispatchers still receive a Function0<Unit> as before, so their casts keep working. ApplicantDataDismissListener now always receives a non-null function even when negativeListener is null. It probably just invokes it, and the wrapper then does nothing, which matches today's result. That assumption still has to be checked against that listener.

The header comment now needs a sentence stating that createDialog dialogs run at most one callback per showing. The comment above createDialog should say the same. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Everything runs on the main thread anyway, but the atomic makes the intent plain.

A test should build a dialog with counting listeners and drive the positive handler twice through onPositiveClick with the same dialog. The positive count should be one. It should then call onDialogCancel with the negative wrapper and expect a negative count of zero. After the dialog is shown again, a single cancel should raise the negative count to one. With a null positive listener, two positive clicks should reach openSettings exactly once.

@@ -3,7 +3,9 @@
  * listeners call into. createDialog sends the positive button to a DialogClickDispatcher of kind
  * 0, which reaches onPositiveClick. It sends the cancel event to a DialogCancelDispatcher of kind
  * 0, which reaches onDialogCancel, and hands the negative button to ApplicantDataDismissListener.
- * Each static handler dismisses the dialog before it runs its optional callback.
+ * Each static handler dismisses the dialog before it runs its optional callback. Dialogs built by
+ * createDialog run at most one of their callbacks (positive, negative or cancel) per showing, so a
+ * second tap or a late cancel after a button has been handled only dismisses.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -15,6 +17,8 @@
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder;
 import com.ixrevan.sns.core.widget.applicantData.ApplicantDataDismissListener;
 import com.ixrevan.sns.internal.core.common.LiveLivenessKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +34,22 @@
     @NotNull
     public static final AlertDialogHelper instance = new AlertDialogHelper();
 
-    // The negative listener also handles cancelling the dialog.
+    // The negative listener also handles cancelling the dialog. Only the first outcome of a showing
+    // runs its callback; the guard is reset by the dialog's OnShowListener, so a caller replacing
+    // that listener keeps at most one outcome for the dialog's whole life.
     @NotNull
     public final AlertDialog createDialog(@NotNull Activity activity, @Nullable CharSequence message, @Nullable CharSequence positiveButton, @Nullable CharSequence negativeButton, @Nullable final Function0<Unit> negativeListener, @Nullable final Function0<Unit> positiveListener) {
-        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeButton, new ApplicantDataDismissListener(negativeListener, 1)).setPositiveButton(positiveButton, new DialogClickDispatcher(0, positiveListener, activity)).setOnCancelListener(new DialogCancelDispatcher(negativeListener, 0)).create();
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        Function0<Unit> negative = new SingleOutcome(handled, negativeListener, null);
+        Function0<Unit> positive = new SingleOutcome(handled, positiveListener, activity);
+        AlertDialog dialog = new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeButton, new ApplicantDataDismissListener(negative, 1)).setPositiveButton(positiveButton, new DialogClickDispatcher(0, positive, activity)).setOnCancelListener(new DialogCancelDispatcher(negative, 0)).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                handled.set(false);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -53,7 +69,8 @@
 
     /**
      * With no callback the positive button still does something: it calls
-     * LiveLivenessKt.openSettings with the activity captured when the dialog was built.
+     * LiveLivenessKt.openSettings with the activity captured when the dialog was built. Dialogs from
+     * createDialog never pass null here; their positive callback carries the same fallback itself.
      */
     public static final void onPositiveClick(Function0 function0, Activity activity, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -77,4 +94,36 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Runs its callback only if no other button or cancel of the same showing has run first. With no
+     * callback and a settings activity, it opens the settings screen instead, as the positive button
+     * does.
+     */
+    private static final class SingleOutcome implements Function0<Unit> {
+        private final AtomicBoolean handled;
+        @Nullable
+        private final Function0<Unit> callback;
+        @Nullable
+        private final Activity settingsActivity;
+
+        SingleOutcome(AtomicBoolean handled, @Nullable Function0<Unit> callback, @Nullable Activity settingsActivity) {
+            this.handled = handled;
+            this.callback = callback;
+            this.settingsActivity = settingsActivity;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!handled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            if (callback != null) {
+                callback.invoke();
+            } else if (settingsActivity != null) {
+                LiveLivenessKt.openSettings(settingsActivity);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
